When the mappings directory passed to the directory-based constructors is missing or unreadable, construction dies with a bare NullPointerException. When the directory exists but has no file for the locale's language, the only message is a generic one that names neither the directory nor the expected file. Both cases should raise an IOException that says what was looked for and where, so a misconfigured language setup can be diagnosed.

Both directory-based constructors loop directly over `mapping_files_dir.listFiles()`. That call returns null when the path does not exist, is not a directory, or cannot be read, so the for-each throws a NullPointerException. The surrounding catch only handles MappingsFileException, so this unchecked exception escapes with no message. If the directory is fine but no entry matches `<dir><separator><language>.txt` (case ignored), the code throws a MappingsFileException with "Failed while extracting the mappings from file". That is the same text used for a malformed line, and it does not say which file was expected.

I want both situations to go through the existing MappingsFileException path, which already prints to stderr and wraps the error in an IOException. That matches the declared `throws IOException` and the comment saying a missing language file fails construction. I compute the expected path once, before the loop, and reuse it both in the comparison and in the message. This also means the long concat chain is no longer rebuilt on every iteration. The comparison itself stays equalsIgnoreCase against the same string, so which file is picked does not change.

The two constructors repeat the same lookup, so both need the same fix. I leave the per-line parse errors alone, because that is a separate concern. A null locale still fails early as before, and I am not changing that. The comment above the not-found check has to mention the unreadable-directory case as well. Tests should cover two cases: a nonexistent directory must give an IOException whose cause is a MappingsFileException, and a directory without the language file must give a message that contains the expected path.

Example: for directory "maps" that does not exist, today the result is an unchecked NullPointerException. With the fix it is an IOException reading "Mappings directory maps does not exist or is not a readable directory". For an existing "maps" without a German file and `new Locale("de")` on a Unix system, today the message is "Failed while extracting the mappings from file". With the fix it reads "No mappings file maps/de.txt (case ignored) for language de".

@@ -90,16 +90,19 @@
 		try{
 			File file = new File("");
 			boolean found = false;
-			for (File file_name : mapping_files_dir.listFiles()){
-				if (file_name.toString().equalsIgnoreCase(mapping_files_dir.toString().concat(System.getProperty("file.separator")).concat(locale.getLanguage()).concat(".txt"))){
+			String expected = mapping_files_dir.toString().concat(System.getProperty("file.separator")).concat(locale.getLanguage()).concat(".txt");
+			File[] candidates = mapping_files_dir.listFiles();
+			if (candidates == null) throw new MappingsFileException("Mappings directory " + mapping_files_dir + " does not exist or is not a readable directory");
+			for (File file_name : candidates){
+				if (file_name.toString().equalsIgnoreCase(expected)){
 					found = true;
 					file = file_name;
 					break;
 				}
 			} 
-			// A MappingsFileException is caught below and rethrown as an IOException, so a missing
-			// language file fails construction.
-			if (!found) throw new MappingsFileException("Failed while extracting the mappings from file");
+			// A MappingsFileException is caught below and rethrown as an IOException, so an
+			// unreadable directory or a missing language file fails construction.
+			if (!found) throw new MappingsFileException("No mappings file " + expected + " (case ignored) for language " + locale.getLanguage());
 		
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			// Captures the text inside the first pair of braces on a line. Each line of the file
@@ -255,14 +258,17 @@
 		try{
 			File file = new File("");
 			boolean found = false;
-			for (File file_name : mapping_files_dir.listFiles()){
-				if (file_name.toString().equalsIgnoreCase(mapping_files_dir.toString().concat(System.getProperty("file.separator")).concat(locale.getLanguage()).concat(".txt"))){
+			String expected = mapping_files_dir.toString().concat(System.getProperty("file.separator")).concat(locale.getLanguage()).concat(".txt");
+			File[] candidates = mapping_files_dir.listFiles();
+			if (candidates == null) throw new MappingsFileException("Mappings directory " + mapping_files_dir + " does not exist or is not a readable directory");
+			for (File file_name : candidates){
+				if (file_name.toString().equalsIgnoreCase(expected)){
 					found = true;
 					file = file_name;
 					break;
 				}
 			} 
-			if (!found) throw new MappingsFileException("Failed while extracting the mappings from file");
+			if (!found) throw new MappingsFileException("No mappings file " + expected + " (case ignored) for language " + locale.getLanguage());
 		
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			Pattern p = Pattern.compile("\\{([^}]+)\\}");
